On the forgot-password screen, a verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, and still submit. The reset is then driven by the code issued for the first number. The user believes they reset the number now on screen.

A slow response can also land after the number has been edited, and the screen still sends the SMS or keeps the code. A code should only count for the number it was sent to. Changing the number should make the user request a new one.

Today the screen keeps exactly one piece of state about the code: mVerifyCodeBean. It is set when sendVerifyCodePostBean succeeds with a non-null result. It is cleared at the start of every new request. check only asks whether it is null. The phone field is read again in toFind and validated with RegexUtils.checkMobile, but nothing compares it with the number the code went to. resetPassword receives the password, the typed code and the stored bean, and no phone number at all. So whatever number the bean was issued for is probably the one the reset really applies to, while the number on screen plays no part beyond passing the regex.

A concrete case shows the gap. The user types 13800000000 and taps send. The lookup finds a user, the code is sent, and mVerifyCodeBean is set. They notice a typo in the number they meant and change the field to 13900000000. Then they type the six-digit code that arrived and enter matching passwords. check passes every rule: the new number is a valid mobile, the bean is non-null, the code has six characters, and the password is long enough and matches. resetPassword runs with the bean from the first number, and the success toast says "成功找回". The account the user had in mind is untouched.

A second, quieter path has the same cause. toSendCode captures phone in a final local and runs two callbacks one after the other. If the user edits the field while getSimpleUserByPhone is still running, the lookup's onSuccess goes on to send an SMS to the old number. If the edit happens while sendVerifyCodePostBean is running, the bean for the old number is stored and the countdown starts. Both times the screen ends up holding a code for a number that is no longer in the field.

What I want is for the stored code to carry the number it belongs to, and for every place that relies on the code to respect that. I'll add a field, mCodePhone, holding the trimmed number the bean was issued for. The bean and the number are always set and cleared as a pair. A small clearVerifyCode helper does the clearing, so no path can forget one half. The existing clear at the start of toSendCode moves onto that helper, and its comment gains a note that the number goes too.

Enforcement happens in three places. First, a TextWatcher on mEditPhone calls onPhoneChanged with the trimmed text after every change. If a code is stored and the text no longer equals mCodePhone, the code is dropped, the code field is emptied, and a toast asks for a new code. Clearing the typed code matters because it would otherwise sit there looking usable. After the clear the bean is null, so later keystrokes return early and the toast appears once per change, not once per character. Second, check gets a rule right after the null test: the phone must equal mCodePhone. It fails with the same message. Third, toSendCode compares the captured phone with the current field content at both callback points. In the lookup's onSuccess, a mismatch means no SMS is sent. In the send's onSuccess, a mismatch means the bean is not stored and the countdown is not started.

The check rule partly overlaps the watcher. I still want it because check is the gate in front of resetPassword. It should not depend on a listener having fired in the right order. Both compare trimmed text, so they agree and the rule normally never triggers. When it does trigger, it only toasts and returns false. I deliberately keep it free of side effects, like the other rules above the password-mismatch one.

The message text is shared by four call sites, so it becomes a private constant, MSG_PHONE_CHANGED. It is not a name anyone outside needs. The file otherwise writes its Chinese toasts inline. A constant seems better here than repeating one literal four times. The stale-response checks read the field through a small currentPhone method that trims the same way toSendCode and toFind already do.

I considered making the code request cancel itself or disabling the phone field while a request runs. Locking the field would be the blunter fix, but it takes the ability to correct a typo away from the user. The repository API seen here offers no cancellation, only onDestroy for the whole repository. Comparing at the moment a response arrives needs nothing from the repository and fits how the callbacks already capture phone. I also considered passing the number into resetPassword. That would change what is sent to the server, and the repository signature belongs elsewhere, so I leave it alone.

A few edge cases need care. Whitespace is ignored consistently. "13800000000 " with a trailing space trims to the stored number, so the watcher keeps the code, and check compares the trimmed phone from toFind in the same way. If a number is changed and then typed back exactly, the code is already gone. That is acceptable because the user is told to request a new one. A response for the same number after a change-and-restore is still kept, since by then the field matches again. In the stale-response branches I return from onSuccess; the lookup's onComplete still dismisses the progress dialog as before, so no dialog is left hanging.

One limitation remains. When a code is dropped because the number changed, the countdown already running on mSendCodeBtn keeps going. The only method of that view used here is startCountTime, and I won't guess at a reset method. The stale-response path, though, avoids starting the countdown at all, so in that case the user can request the new number's code at once.

The watcher is registered in initListener, after ButterKnife.bind and before any state restore. If the framework restores the phone text after onCreate, the watcher fires with mVerifyCodeBean still null and returns immediately. Nothing in the startup order changes. The comments that become incomplete get updated: the class header, the mVerifyCodeBean field comment, the one at the clear in toSendCode, the one in toFind about the phone not being sent, and the check Javadoc, which now lists the new rule in its place in the order.

Callers are unaffected. LoginByPhoneActivity still opens the screen through start, the generated binding still routes clicks to onViewClicked, and the phone-login test still finds this class on top. For the first example, the new behaviour is as follows. Editing 13800000000 to 13900000000 after the code arrives clears the code field, toasts "手机号已更改，请重新获取验证码", and leaves mVerifyCodeBean null. Pressing next then stops at "请先获取验证码" rather than calling resetPassword.

A test should pin down four things. A code requested for one number and followed by a different number blocks submission. A trailing space does not drop the code. A send response arriving after the field changed leaves submission blocked and does not start the countdown. The password-mismatch and length rules still fire in their existing order once the number matches.

@@ -2,15 +2,20 @@
  * Password-recovery screen. The user enters a phone number, asks for an SMS code, then types a new
  * password twice and submits. toSendCode first asks UserRepository whether the phone belongs to a
  * registered user, and only then requests a code, keeping the returned VerifyCodeBean in
- * mVerifyCodeBean. toFind runs every input through check, which refuses to submit until that bean
- * is set, then passes the bean, code and password to resetPassword. On success the phone-login
- * screen opens and this one closes; the repository is released in onDestroy.
+ * mVerifyCodeBean together with the number it was sent to in mCodePhone. Editing the phone field
+ * to a different number drops both, and a response that arrives after the number was changed is
+ * discarded. toFind runs every input through check, which refuses to submit until that bean is set
+ * for the number currently typed, then passes the bean, code and password to resetPassword. On
+ * success the phone-login screen opens and this one closes; the repository is released in
+ * onDestroy.
  */
 package cn.evmerix.xiaoliao.ui.mine.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -64,11 +69,21 @@
      */
     private UserRepository mUserRepository;
     /**
+     * Shown whenever a code stops counting because the phone number changed.
+     */
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
      * Result of the last successful code request. It stays null until a request succeeds and is
-     * cleared again whenever a new request starts. check treats null as "no code requested yet",
-     * and resetPassword receives it as is.
+     * cleared again whenever a new request starts or the phone field stops matching mCodePhone.
+     * check treats null as "no code requested yet", and resetPassword receives it as is.
      */
     private VerifyCodeBean mVerifyCodeBean;
+    /**
+     * Trimmed phone number that mVerifyCodeBean was issued for. It is always set and cleared
+     * together with the bean, so a non-null bean always has a number to compare against.
+     */
+    private String mCodePhone;
 
     /**
      * Starts this screen from any Context with no extras, so every field starts empty.
@@ -110,6 +125,22 @@
                         : PasswordTransformationMethod.getInstance();
                 mEditPass.setTransformationMethod(method);
                 mEditSecPassword.setTransformationMethod(method);
+            }
+        });
+        // A code belongs to the number it was sent to, so every change of the phone field is
+        // compared against that number.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
             }
         });
     }
@@ -137,12 +168,18 @@
         }
         showProgressDialog("发送中...");
         // Cleared before the lookup, so if this request fails or the number is unregistered, check
-        // still blocks submitting with a bean from an earlier request.
-        mVerifyCodeBean = null;
+        // still blocks submitting with a bean from an earlier request. The number goes with it.
+        clearVerifyCode();
         //先验证手机是否注册了
         mUserRepository.getSimpleUserByPhone(phone, new DataCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
+                // The user may have edited the number while the lookup was running. No code is
+                // sent then, because it would go to a number that is no longer wanted.
+                if (!phone.equals(currentPhone())) {
+                    ToastHelper.ShowToast(MSG_PHONE_CHANGED, FindLostPasswordActivity.this);
+                    return;
+                }
                 // A null user means the number is not registered, and no code is sent.
                 if (data != null) {
                     //已经注册
@@ -153,9 +190,17 @@
                             // bean. A null result leaves mVerifyCodeBean null, so submitting stays
                             // blocked.
                             if (data != null) {
+                                // The code went to phone, but if the field has been edited since,
+                                // it is not kept and the countdown is not started, so a code for
+                                // the new number can be requested at once.
+                                if (!phone.equals(currentPhone())) {
+                                    ToastHelper.ShowToast(MSG_PHONE_CHANGED, FindLostPasswordActivity.this);
+                                    return;
+                                }
                                 mSendCodeBtn.startCountTime();
                                 ToastHelper.ShowToast("验证码已经成功发送，请查收", FindLostPasswordActivity.this);
                                 mVerifyCodeBean = data;
+                                mCodePhone = phone;
                             }
                         }
 
@@ -200,8 +245,9 @@
         final String secPass = mEditSecPassword.getText().toString().trim();
         if (check(phone, code, pass, secPass)) {
             showProgressDialog("找回中...");
-            // The phone number is only validated and is not among the arguments; the password, the
-            // typed code and the stored bean are what get sent.
+            // The phone number is not among the arguments; check has already made sure it is the
+            // one the stored bean was issued for. The password, the typed code and that bean are
+            // what get sent.
             mUserRepository.resetPassword(pass, code, mVerifyCodeBean, new DataCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean data) {
@@ -228,9 +274,10 @@
 
     /**
      * Rules, checked in order and stopping at the first failure: the phone must pass
-     * RegexUtils.checkMobile, a code must have been sent, the code must be exactly 6 characters,
-     * and the trimmed password at least 6. Both password entries must match, and on a mismatch
-     * both are cleared while phone and code are kept.
+     * RegexUtils.checkMobile, a code must have been sent, and it must have been sent to this same
+     * phone; the code must be exactly 6 characters, and the trimmed password at least 6. Both
+     * password entries must match, and on a mismatch both are cleared while phone and code are
+     * kept.
      */
     private boolean check(String phone, String code, String pass, String secPass) {
         if (!RegexUtils.checkMobile(phone)) {
@@ -239,6 +286,12 @@
         }
         if (mVerifyCodeBean == null) {
             ToastHelper.ShowToast("请先获取验证码", this);
+            return false;
+        }
+        // The phone watcher normally drops the code as soon as the number changes; this rule keeps
+        // the submission gate independent of that listener.
+        if (!phone.equals(mCodePhone)) {
+            ToastHelper.ShowToast(MSG_PHONE_CHANGED, this);
             return false;
         }
         // Length is counted after trimming, so "12345" and "1234567" both fail here and "123456"
@@ -259,6 +312,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trimmed content of the phone field, read the same way as in toSendCode and toFind.
+     */
+    private String currentPhone() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    /**
+     * Called after every change of the phone field with its trimmed text. As long as the text
+     * equals the number the code was sent to nothing happens; as soon as it differs, the stored
+     * code is dropped, the typed code is cleared and the user is told to request a new one. The
+     * toast appears once, because afterwards there is no stored code left to compare.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mVerifyCodeBean == null) {
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            clearVerifyCode();
+            mEditCode.setText("");
+            ToastHelper.ShowToast(MSG_PHONE_CHANGED, this);
+        }
+    }
+
+    /**
+     * Forgets the stored code together with the number it belongs to.
+     */
+    private void clearVerifyCode() {
+        mVerifyCodeBean = null;
+        mCodePhone = null;
     }
 
     @Override
